While the registration form is submitting, only Next and Create account are disabled. Resend code (shown while verifying) and Previous step (shown after the first step) stay enabled. A user can therefore ask for another verification code, or step back in the form, while a request is still running. That can send duplicate codes or move the form to a different step than the one the pending request is for. While a submission is in flight, all actions that start or change a request should be disabled. Back stays available.

`RegistrationActions` draws the form's messages and buttons from a `RegistrationUiState`. Every button goes through the private `button` helper, which passes an `enabled` flag through to the button. Today only Next and Create account get `!state.isSubmitting`. Resend code and Previous step always get `true`. The only guard on Previous step is `state.step > 0`, which decides whether the button appears at all, not whether it can be pressed.

That causes the problem. `isSubmitting` marks a request in flight, and the form already treats Next and Create account as unsafe during that time. Resend code is just as much a request-starting action: pressing it mid-submit fires `onResend` alongside the pending request. Previous step is worse in a quieter way. It calls `onStepChange` with `state.step - 1` while the submission for the current step has not finished. When the result arrives, the UI may be on a step the result was not for. So the rule the code already applies to two buttons should apply to every action that starts or redirects a request.

I compute the flag once as a local `idle = !state.isSubmitting` and pass it to Resend code, Previous step, Next and Create account. One local keeps the four buttons from drifting apart again. It is cleaner than repeating the negation at each call site, which is how the gap probably arose.

I could also hide these buttons while submitting instead of disabling them. But the existing code disables rather than hides, and hiding would make the layout jump during a submit. I could also guard inside the click lambdas. However, the lambdas capture the `state` of the composition they were created in, so checking `state.isSubmitting` there only repeats what `enabled` already expresses.

Show/Hide password and Back are deliberately left alone. Toggling password visibility sends nothing and changes no step. Back is the user's way out of the screen and should stay reachable even during a slow request; whether leaving cancels the request is the caller's business. The verification code field is also unchanged. `field` has no enabled parameter here, and typing a code does not itself start a request.

An example: take a state with `isVerifying = true`, `isSubmitting = true` and `step = 2`. Today Resend code and Previous step are both enabled, and Next and Create account are disabled. With the change, all four are disabled, and Show/Hide password and Back remain enabled. With `isSubmitting = false` and the same other values, all six buttons are enabled before and after, so the ordinary path is untouched. The conditions that decide whether a button appears (`isVerifying`, `step > 0`) and the order of the buttons do not change.

The doc comment currently says only Create account is disabled while submitting, which was already incomplete because Next was disabled too. I rewrite it to name all four disabled actions, so it matches the code. A test should render `RegistrationActions` with `isSubmitting = true`, `isVerifying = true` and `step > 0`. It should assert that Resend code, Previous step, Next and Create account are disabled, and that Back and the password toggle are enabled. A second case with `isSubmitting = false` should show all of them enabled.

@@ -24,8 +24,8 @@
 
     /**
      * The form's messages and actions: the error or info message, the verification code field while
-     * verifying, Show/Hide password, Back, Previous step after the first step, Next, Create account (disabled while submitting) and
-     * Resend code.
+     * verifying, Resend code while verifying, Show/Hide password, Back, Previous step after the first step, Next and Create account.
+     * While submitting, Resend code, Previous step, Next and Create account are disabled; Show/Hide password and Back stay enabled.
      */
     public static void RegistrationActions(RegistrationUiState state, Function1 onCodeChange, Function1 onShowPassword, Function1 onStepChange,
             Function0 onBack, Function0 onNext, Function0 onSubmit, Function0 onResend, androidx.compose.runtime.Composer composer, int changed) {
@@ -36,17 +36,19 @@
         if (state.infoMessage != null) {
             M.m3_2.b(state.infoMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65530);
         }
+        // Actions that start or redirect a request stay disabled until the current submission finishes.
+        boolean idle = !state.isSubmitting;
         if (state.isVerifying) {
             field("Verification code", state.verificationCode, onCodeChange, c);
-            button("Resend code", onResend, true, c);
+            button("Resend code", onResend, idle, c);
         }
         button(state.showPassword ? "Hide password" : "Show password", () -> onShowPassword.invoke(!state.showPassword), true, c);
         button("Back", onBack, true, c);
         if (state.step > 0) {
-            button("Previous step", () -> onStepChange.invoke(state.step - 1), true, c);
+            button("Previous step", () -> onStepChange.invoke(state.step - 1), idle, c);
         }
-        button("Next", onNext, !state.isSubmitting, c);
-        button("Create account", onSubmit, !state.isSubmitting, c);
+        button("Next", onNext, idle, c);
+        button("Create account", onSubmit, idle, c);
     }
 
     private static void field(String label, String value, Function1 onChange, Q.q_2 composer) {
